Following or unfollowing something through AttentionManager always happens on the spot: calling addAttention or cancelAttention sends the request to TradeService immediately. Code that wants to offer the action for later, such as a notification button or a delayed unfollow that can still be undone, has to put the request together itself and repeat the action, category and extra keys. Callers should be able to get a ready-to-send add or cancel request without it being sent. Once obtained, its list of items must not change when the caller's list does. The existing calls keep working as they do today.

Both addAttention and cancelAttention do two jobs in one go. They fill an Intent with an action, the "AttentionService" category and a set of extras, and then call context.startService(intent) before returning nothing. The Intent is a local variable, so a caller never gets hold of it. Anyone who wants the same request at a later moment, or wants to hand it to the system as a PendingIntent, has to rebuild it by hand.

Rebuilding it is riskier than it looks, because the keys are not plain names. The list travels under ArrayList.class.getName() + "_attentions", which is "java.util.ArrayList_attentions", and the strings travel under keys beginning with "java.lang.String". The comment at the top of the file says that a key that does not match on the service side is read as a default or null. A typo in a second copy would therefore fail quietly. The right home for a reusable request is the class that already knows these keys.

I split each of the two methods at the point where building ends and sending begins. A public method builds and returns the Intent, and the existing method passes that result to startService. The immediate and the deferred path then share one set of keys and cannot drift apart. The alternative is a separate builder next to the present bodies, which would leave those bodies alone but duplicate exactly the lines that must agree. I also don't want a delay parameter, since this class should not own timers, and a notification needs the Intent itself anyway.

The builders are static because they use only their arguments. I leave IAttention as it is: putting new methods on the interface would reach beyond this class, and callers elsewhere in the program mostly obtain an AttentionManager through that interface. A static method can be called without an instance or a cast. Listing stays out of scope. Results come back only through the receiver, so a list request fired later from a notification has little use, whereas adding and cancelling are complete actions in themselves.

Separating building from sending exposes one hazard. Today the caller's own list goes into the Intent, which is harmless when startService follows straight away. If the Intent is kept for a while, it still points at that same list. Take a screen that builds a cancel request for two selected items and then clears its selection: with the list stored directly, the request would carry zero items by the time it is sent. Storing a new ArrayList made from the argument keeps it at two. The copy is shallow, so changing a field inside an AttentionObject would still show through; that seems acceptable, and the documentation promises only that changes to the list are kept out.

For existing calls the content stays the same. Calling addAttention with one item, from set to "detail" and pOrigin null sends one Intent now, with the ACTION_ADDATTENTION action, a one-element list, "detail" and a null pOrigin. Afterwards it sends one Intent with those same values. Asking only for the request returns that Intent and starts nothing. The one difference is a null list, which would now fail in the ArrayList constructor, but the parameter is already marked @NotNull, so no correct caller is affected.

Callers who wrap the result in a PendingIntent need to remember that Android ignores extras when it compares two of them. Two cancel requests for different items share the same action, category and component, so they need different request codes. That is the caller's decision, as is sending only when the app is allowed to start a service, so neither belongs in the builder. The opening comment does need correcting, because it says that every method starts TradeService.

A test should check that building a request starts no service, and that the action, category and each extra equal those of the Intent which the sending method passes to startService. It should also build a request from a two-item list, clear the list and still find two items in the extra, for adding and for cancelling. A null receiver and a null pOrigin deserve a case as well, since both are allowed.

@@ -1,6 +1,7 @@
 /*
- * Each method packs its arguments into an Intent, starts TradeService with it, and returns at
- * once; results come back only through the receiver. The extra keys are built from class names.
+ * Each IAttention method packs its arguments into an Intent, starts TradeService with it, and
+ * returns at once; results come back only through the receiver. The static build methods return
+ * the Intent and leave the sending to the caller. The extra keys are built from class names.
  * For example, ResultReceiver.class.getName() + "_receiver" gives
  * "android.os.ResultReceiver_receiver". Each such key has to match an EXTRA_ constant in
  * AttentionService, or the service reads a default or null.
@@ -45,27 +46,59 @@
     public void addAttention(@NotNull Context context, @Nullable ResultReceiver receiver,
                              @NotNull ArrayList<AttentionObject> attentions, @NotNull String from,
                              @Nullable String pOrigin) {
+        context.startService(buildAddAttentionIntent(context, receiver, attentions, from, pOrigin));
+    }
+
+    /**
+     * Builds the request that addAttention sends, without sending it. The caller can pass it to
+     * startService later or wrap it with PendingIntent.getService.
+     *
+     * @param receiver   gets the result after the request has been sent; may be null
+     * @param attentions copied, so later changes to this list do not reach the request
+     * @return an explicit Intent for TradeService
+     */
+    @NotNull
+    public static Intent buildAddAttentionIntent(@NotNull Context context,
+                                                 @Nullable ResultReceiver receiver,
+                                                 @NotNull ArrayList<AttentionObject> attentions,
+                                                 @NotNull String from, @Nullable String pOrigin) {
         Intent intent = new Intent(context, TradeService.class);
         intent.setAction("com.baidu.netdisk.platform.trade.business.attention.model.ACTION_ADDATTENTION");
         intent.addCategory("AttentionService");
         intent.putExtra(ResultReceiver.class.getName() + "_receiver", receiver);
         // ArrayList and AttentionObject are Serializable, so the list travels as a Serializable
-        // extra and is read back with getSerializableExtra.
-        intent.putExtra(ArrayList.class.getName() + "_attentions", attentions);
+        // extra and is read back with getSerializableExtra. It is copied because the Intent may be
+        // sent long after the caller has changed its own list.
+        intent.putExtra(ArrayList.class.getName() + "_attentions", new ArrayList<>(attentions));
         intent.putExtra(String.class.getName() + "_from", from);
         // pOrigin may be null; the service then reads null for it.
         intent.putExtra(String.class.getName() + "_pOrigin", pOrigin);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
     public void cancelAttention(@NotNull Context context, @Nullable ResultReceiver receiver,
                                 @NotNull ArrayList<AttentionObject> attentions) {
+        context.startService(buildCancelAttentionIntent(context, receiver, attentions));
+    }
+
+    /**
+     * Builds the request that cancelAttention sends, without sending it. The caller can pass it to
+     * startService later or wrap it with PendingIntent.getService.
+     *
+     * @param receiver   gets the result after the request has been sent; may be null
+     * @param attentions copied, so later changes to this list do not reach the request
+     * @return an explicit Intent for TradeService
+     */
+    @NotNull
+    public static Intent buildCancelAttentionIntent(@NotNull Context context,
+                                                    @Nullable ResultReceiver receiver,
+                                                    @NotNull ArrayList<AttentionObject> attentions) {
         Intent intent = new Intent(context, TradeService.class);
         intent.setAction("com.baidu.netdisk.platform.trade.business.attention.model.ACTION_CANCELATTENTION");
         intent.addCategory("AttentionService");
         intent.putExtra(ResultReceiver.class.getName() + "_receiver", receiver);
-        intent.putExtra(ArrayList.class.getName() + "_attentions", attentions);
-        context.startService(intent);
+        intent.putExtra(ArrayList.class.getName() + "_attentions", new ArrayList<>(attentions));
+        return intent;
     }
 }
